The home list of scheduled matches never shows more than three rows. When a player has five matches planned, the last two cannot be reached from that list, and nothing tells the surrounding screen that they exist. Let a screen choose its own row limit when it builds the list, refusing limits below one, and let it open the list to every match and close it again. The screen should also be able to learn how many matches are held back and whether opening would reveal anything. Existing callers must keep their collapsed, three-row list.

The row limit lives in one expression: getItemCount returns Math.min(items.size(), 3). The adapter holds the full list it was given, but RecyclerView only ever asks for as many rows as that method reports, so every match from the fourth onwards is dropped silently. The literal 3 is neither a field nor a parameter, so a screen with more room, or one that wants to offer the rest on demand, has no way to say so.

The silence is the more awkward half. A caller can compare its own list size with three, but then it repeats a number that belongs to this class and that would drift as soon as either side changes. If a screen is to offer some kind of control for the remaining matches, the adapter is the right one to answer two questions: how many matches have no row at this moment, and whether opening the list makes any difference at all.

I want two independent things. The first is a limit chosen at construction, because it is a property of the place where the list sits, much like isStructureDetail, which is also fixed there. The second is an expanded state that can change while the list is on screen, because it follows a user's action. Folding both into one mutable limit would force callers to pass the list size or some huge number to mean everything, and then to remember the old value in order to collapse again.

The home adapter constructs this class with two arguments, scheduledMatches and editable, and hands the result to rvNextMatches. That call has to compile and behave as it does now, so the two-argument constructor stays and delegates to a new three-argument one with a default limit of 3. The expanded flag starts as false. With both defaults in place, getItemCount evaluates the same Math.min on the same values as before.

Take five matches. Today getItemCount gives Math.min(5, 3), which is 3, and there is no call that makes it anything else. With the new lines and the two-argument constructor it still gives 3, the hidden count is 5 minus 3, so 2, and the list reports that it can expand. After setExpanded(true) the count is 5 and the hidden count is 0. After setExpanded(false) it is back to 3 and 2.

Now take seven matches and a screen that wants five rows. At present it gets Math.min(7, 3), again 3, whatever it would prefer. Passing 5 as the new third argument gives Math.min(7, 5), so five rows, with two held back. A list of two matches under the default limit gives 2 in either state, nothing is hidden, and it reports that it cannot expand, so a screen knows not to offer a control that would do nothing.

Switching state has to tell RecyclerView what happened, otherwise the view and the adapter disagree about the number of rows. I could call notifyDataSetChanged, but that throws away the knowledge that the first rows are untouched. Since the limit always keeps a prefix of the list, the change is exactly one range at the end. Measuring getItemCount before and after flipping the flag yields that range directly: for five matches and limit 3, expanding inserts 2 rows at position 3, and collapsing removes 2 rows from position 3.

Two cases need no notification. Setting the state it already has should return early, so a screen may call it freely. Setting a new state on a short list changes the flag but leaves the count alone: with two matches and limit 3, before and after are both 2, and neither branch fires. The flag is still remembered in that case, which is sensible, because it records what the caller asked for and not whether it happened to matter for this particular list.

A limit below one needs a decision. A negative value would make getItemCount return a negative number, which is meaningless to RecyclerView, and zero would give a collapsed list with no rows, which is better expressed by not showing the list. I refuse both with an IllegalArgumentException that includes the offending value. Quietly raising them to one would hide a mistake in the calling code. Only the new constructor can receive such a value, so no call that is valid today can start throwing.

The hidden count and the ability to expand are deliberately separate answers. Once the list is open, the hidden count is 0, and a screen that relied on it alone would remove its control just when the user needs it to close the list again. Whether the list can expand compares items.size() with the limit and ignores the current state, so it stays true for five matches in both states. The hidden count suits a label, the other suits the visibility of the control.

The expanded state belongs to the adapter instance. The home adapter probably creates a fresh one whenever it binds its row, which would bring the list back collapsed; a screen that wants to keep the choice has to read it from the old adapter and apply it to the new one, so I include a getter and say this in the class comment. I leave the home screen's own control out, since that is a layout matter for the caller. The opening description and the comment in getItemCount both state a fixed cap of three, so they have to be reworded too.

A test should first pin the compatible path: the two-argument constructor with zero, two and five matches reports 0, 2 and 3 rows. Then it should check a limit of 5 with seven matches, and that limits of 0 and -1 throw while 1 is accepted. With a registered data observer, expanding five matches should produce a single insertion of 2 at position 3, collapsing a single removal of the same range, and a repeated call nothing. The hidden count and the expandable answer should be checked in both states.

@@ -1,5 +1,6 @@
 /*
- * Lists at most three upcoming matches, each row tagged with its match id so a tap opens
+ * Lists upcoming matches, at most three unless the caller picks another limit or expands the
+ * list. Each row is tagged with its match id so a tap opens
  * MatchActivity for that match. A flag fixed at construction picks one of two fillings of the same
  * row. Structure-detail mode shows the owner's name and a raw slot count. The default mode shows
  * the structure name and a coloured counter badge.
@@ -26,17 +27,45 @@
 
 /**
  * Scheduled matches adapter
+ * <p>
+ * Starts collapsed, showing only the first matches up to its limit. The expanded state belongs to
+ * the instance, so a caller that replaces the adapter has to carry it over itself.
  */
 public class ScheduledMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Row limit of a collapsed list when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
     private List<Match> items;
     /**
      * Set once in the constructor and passed to every bind call, so all rows of one adapter take
      * the same branch.
      */
     private boolean isStructureDetail = false;
+    /**
+     * Most rows shown while the list is collapsed, never less than one.
+     */
+    private final int maxItems;
+    /**
+     * While true the limit is ignored and every match has a row.
+     */
+    private boolean expanded = false;
 
     public ScheduledMatchesAdapter(List<Match> items, boolean isStructureDetail) {
+        this(items, isStructureDetail, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems most rows to show while collapsed, at least one
+     */
+    public ScheduledMatchesAdapter(List<Match> items, boolean isStructureDetail, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
         this.items = items;
+        this.maxItems = maxItems;
         this.isStructureDetail = isStructureDetail;
     }
 
@@ -61,15 +90,53 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows: five matches show three, two show two, and an empty list
-        // shows none.
-        return Math.min(items.size(), 3);
+        // Collapsed with a limit of three, five matches show three, two show two, and an empty
+        // list shows none. Expanded, every match is shown.
+        return expanded ? items.size() : Math.min(items.size(), maxItems);
     }
 
     @Override
     public void onClick(View view) {
         // The tag is the match id set in bind, converted to a string for MatchActivity.start.
         MatchActivity.start(view.getContext(), String.valueOf(view.getTag()));
+    }
+
+    /**
+     * Shows every match, or goes back to the row limit. Must be called on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+
+        // The limit keeps the first matches, so only rows at the end come or go.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more matches than the limit, in either state.
+     */
+    public boolean isExpandable() {
+        return items.size() > maxItems;
+    }
+
+    /**
+     * Number of matches that have no row at the moment, zero while expanded.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     /**
